When a list of folders is being deleted and one deletion throws, the folders after it in the list are never tried. One bad folder near the front leaves nearly everything else in place, although the rest could probably have been removed. Every container in the list should get its attempt even if an earlier one fails. The caller must still be told: the first failure should arrive once the list is finished, and any later failures should stay discoverable from it. Cancelling must still stop the work immediately, without losing failures that happened before it.

The container branch of accept walks the list with an index and, for each entry, creates an operator from the store and calls deleteContainer on it. Nothing in that loop handles an exception, so the first one thrown leaves the loop and accept together. The comment above the loop says so openly: an exception from one deletion stops the rest. DocumentFileOperator builds a consumer with kind 3 for its folders, so this is the path folder deletion takes.

Take a list of three containers A, B and C where B throws an IllegalStateException. Under the present lines, A is deleted at index 0, B throws at index 1, and index 2 is never reached. C stays in place for no reason connected with C. The caller gets the exception, but nothing about it says that C was skipped. With the new lines A is deleted, B's exception is kept, C is deleted, and then the same IllegalStateException is thrown. The caller receives the same exception object type as before, only later and with more of the work done.

The entries have no dependency on each other that the loop expresses: each one gets its own operator from the store and its own deleteContainer call. That makes it reasonable to treat a failure as belonging to one entry. I put the try around the whole step for an entry, meaning the cast to DocumentContainer, the creation of the operator and the deletion. If creating the operator fails every time, the loop tries each entry and still ends with the first exception, which is what the caller gets today.

Swallowing the failures, or merely noting them somewhere, is not acceptable, because the caller would then believe that everything was deleted. Wrapping them in a new exception type is also worse, since code further up that catches a particular class would stop matching. Throwing the first failure unchanged keeps that contract. Later failures go onto it through addSuppressed, which is the standard place for them. If A and C both fail, today only A's exception exists, because C is never tried; afterwards A's exception is thrown and C's is in its getSuppressed array.

Cancellation needs separate treatment. The operator is created with a cancellationSignal, and a cancelled operation on Android usually shows up as android.os.OperationCanceledException, which is a RuntimeException. A plain catch of RuntimeException would therefore treat cancelling as one more failed folder and carry on to the next entry. That would be a regression, because today a cancellation leaves the loop at once. So I catch it first and rethrow it from the loop. Whether the store really reports cancellation with this platform class, and not with a similar one of its own, still has to be checked.

If something failed before the cancellation, that failure should not vanish. With A failing and B cancelled, the cancellation is what the caller has to see, so it is thrown with A's failure attached as suppressed, and C is not touched. With no earlier failure there is nothing to attach, and addSuppressed rejects null, so that case needs a check. It also rejects an exception being attached to itself, which could happen if a store throws one shared instance for every entry. Both checks fit in one small helper that serves the normal and the cancelled path.

I catch RuntimeException only. The present call sits in a method that declares no checked exceptions, so deleteContainer cannot declare any either. Errors such as OutOfMemoryError should continue to escape immediately, because going on to delete more folders in that state makes no sense. An empty list still does nothing, and a list with a single failing container throws just what it throws now.

The loop moves into a private static method that takes the operator and the list, which keeps the switch branch short and gives the failure handling a place to be explained. The result variable at the top of accept serves only as that loop's counter, so it goes. The operator cast now happens once before the loop instead of once per entry. That matters only for a target of the wrong type paired with an empty list, which would now throw ClassCastException; the kind 3 consumer passes the operator itself, so it is unaffected. I keep creating a fresh operator per container, since reusing one is a different question and the store may rely on it.

Two descriptions need to follow. The loop comment about one exception stopping the rest becomes false and has to go with the loop. The opening comment of the file describes the container kind as deleting one at a time, which stays true but should also say what happens on failure. I also want a short comment on accept itself, since the timing of the exception is something its callers can notice.

A test should use a store whose operator records the containers it receives and throws for chosen ones. It should pin down that B failing still leads to a call for C, that the thrown object is B's own exception, that a second failure appears in getSuppressed, and that one shared exception instance thrown twice comes through without an IllegalArgumentException. A further case should cancel at B after A fails, then check that C is never attempted and that A's failure is attached to the cancellation.

@@ -3,12 +3,14 @@
  * against a target stored as Object. Kind 0 records in an AtomicReference whether container
  * attributes are nonzero. Kind 1 forwards a name and a Bundle from a discovery peer to an action
  * target. Kind 2 deletes a list of documents through a file operator's store, and any other kind
- * deletes each listed container one at a time. The target's runtime type must match the kind, or
- * the casts throw ClassCastException.
+ * deletes each listed container one at a time, going on to the next one when a deletion fails and
+ * throwing the first failure at the end. The target's runtime type must match the kind, or the
+ * casts throw ClassCastException.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.OperationCanceledException;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -19,10 +21,14 @@
 
 
 
+    /**
+     * Runs the action for this kind on the value. Exceptions reach the caller. When containers are
+     * deleted, a failure does so only after every container has been tried, while a cancellation
+     * does so at once.
+     */
     @Override
     public final void accept(Object value) {
         int kind = this.kind;
-        int result = 0;
         switch (kind) {
             case 0:
                 Object target = this.target;
@@ -52,20 +58,8 @@
             default:
                 Object target3 = this.target;
                 ImmutableList actions = (ImmutableList) value;
-                List list = actions;
-                int count = actions.size();
-                // Index loop over the list. It creates a new operator for every container, and an
-                // exception from one deletion stops the rest.
-                while (true) {
-                    int i = result;
-                    if (i >= count) {
-                        return;
-                    }
-                    DocumentContainer target4 = (DocumentContainer) list.get(i);
-                    DocumentFileOperator target5 = (DocumentFileOperator) target3;
-                    target5.store.create(target5.volumeManager, target5.progressListener, target5.cancellationSignal).deleteContainer(target4);
-                    result = i + 1;
-                }
+                deleteContainers((DocumentFileOperator) target3, actions);
+                return;
         }
 
 
@@ -90,5 +84,44 @@
         this.target = documentFileOperator;
     }
 
+    /**
+     * Tries to delete every container in the list, creating a new operator for each one. A failure
+     * does not stop the loop: the first one is kept, later ones are attached to it as suppressed,
+     * and it is thrown at the end. A cancellation ends the loop immediately.
+     */
+    private static void deleteContainers(DocumentFileOperator operator, List containers) {
+        RuntimeException failure = null;
+        int count = containers.size();
+        for (int i = 0; i < count; i++) {
+            try {
+                DocumentContainer container = (DocumentContainer) containers.get(i);
+                operator.store.create(operator.volumeManager, operator.progressListener, operator.cancellationSignal).deleteContainer(container);
+            } catch (OperationCanceledException e) {
+                // Not a failed container: the remaining ones must be left alone.
+                attachSuppressed(e, failure);
+                throw e;
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    attachSuppressed(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Attaches other to main. addSuppressed rejects null and the exception itself, so both are
+     * skipped.
+     */
+    private static void attachSuppressed(RuntimeException main, RuntimeException other) {
+        if (other != null && other != main) {
+            main.addSuppressed(other);
+        }
+    }
+
 
 }
